The media session always reports an unknown playback position and never reports the track length. Lock-screen, headset and other media controllers therefore can show no progress bar and offer no way to seek. A seek request that does arrive is accepted and then silently ignored. The session should report the real position and duration of the current track, and it should advertise seeking. A seek from any controller should move playback, clamped to the track's length, with the session showing the new position straight away. Metadata and state should read the same whether the session was just built or only refreshed.

Today the session's picture of playback comes from two near-identical blocks, one in setupMediaSession and one in updateMediaSession. Each builds a MediaMetadataCompat from MusicPlayer's static useLocalTrack, localTrack and album fields, adds the album-art bitmap from player.albumArtView, and builds a PlaybackStateCompat. Both state blocks call setState with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and a speed of 1, and both advertise only play, pause, previous, next and play-pause. Neither puts a duration into the metadata.

That is why controllers cannot show progress. Without METADATA_KEY_DURATION they have no length to scale against, and without a real position they have no point to draw. Without ACTION_SEEK_TO among the advertised actions they should not offer a scrubber at all. The callback does override onSeekTo, but its body only calls super, so a controller that seeks anyway gets no result. The gap is not in one block. The missing position and the empty onSeekTo belong to the same missing feature.

Because the metadata and state logic is written out twice, adding position, duration and the seek action means touching both copies. The two copies already differ slightly. The one in updateMediaSession wraps putBitmap in a try, and the one in setupMediaSession does not. Patching both copies would keep that drift and invite more. I would rather move both into small private builders, one for metadata and one for state, and have both methods call them. After that, setupMediaSession keeps only what is specific to it: releasing the old session, creating the new one, setting flags, and installing the callback. updateMediaSession keeps its flags call and its setActive. The duplicated local playbackStateBuilder declaration in setupMediaSession then has no use and goes away.

For the metadata builder I keep the existing rules exactly. A local track gives title and artist. When local tracks are not in use, the album gives the title and an empty artist. With neither, the metadata stays empty. Album art is added only when the view holds a drawable with a non-null bitmap. I keep the update path's shape: the checks sit outside the try and only putBitmap is guarded, so a non-bitmap drawable still fails the same way it does today. I add a player null check to that condition. Both callers already return early on a null player, so this changes nothing, but the helper stays safe on its own. The one new thing is the duration: when the static MediaPlayer reports a positive length, it goes in as METADATA_KEY_DURATION.

Reading the duration and position needs care. MediaPlayer.getDuration and getCurrentPosition can throw IllegalStateException when the player is in the wrong state, and getDuration returns -1 when no length is known. So I want two small readers. One returns the duration or -1. The other returns the current position or PLAYBACK_POSITION_UNKNOWN. Each wraps its call in the same try and printStackTrace pattern the file already uses. When the duration is unknown, the metadata simply lacks a duration, and controllers fall back to what they do today.

The state builder takes the position as a parameter instead of reading it itself. The reason is seeking. MediaPlayer.seekTo is asynchronous, so calling getCurrentPosition right after it may still return the old position. If the seek handler built the state by reading the player, the session could briefly show the pre-seek point, and a controller would snap the scrubber back. Passing the target position in lets the seek path publish exactly where it asked to go. The ordinary paths pass currentPosition(). The builder still sets state only when MusicPlayer.mediaPlayer is non-null, and it still picks PLAYING or PAUSED from isPlaying inside the same try. With no player, the state keeps its default as before. The action mask gains ACTION_SEEK_TO alongside the existing five.

The three-argument setState stamps the update time itself. Together with the speed of 1 already passed, controllers can extrapolate the position while the state is PLAYING without the service pushing updates every second. That is why I do not add a periodic refresh. The session is already refreshed on every notification redraw through showNotification's call to updateMediaSession. That covers play, pause, and the delayed redraws after skip, rewind and fast-forward. Each of those will now carry a fresh position.

onSeekTo itself works on the static MusicPlayer.mediaPlayer, the same object the state checks read. It clamps the requested position at zero from below. When the duration is known and positive, it clamps to that duration from above. It also caps the value at Integer.MAX_VALUE before casting, because seekTo takes an int and an unknown duration leaves no other upper bound. It then seeks and publishes a state built with that target position on the current mediaSession. The handler runs from that session's own callback, so the session exists. Everything sits inside a try that prints and swallows, matching the other callbacks. I leave the notification alone on seek: the play/pause button does not change meaning when the position moves, and a redraw would only cost work.

Take an example: a local track playing at 42000 ms out of 215000 ms. Under the current lines, the session reports STATE_PLAYING at position -1 with no duration and no seek action. A controller that sends seekTo(90000) anyway gets nothing, and playback continues from where it was. Under the new lines, the metadata carries a duration of 215000 and the state reports STATE_PLAYING at 42000 with ACTION_SEEK_TO set. seekTo(90000) moves the player to 90000, and the session immediately reports STATE_PLAYING at 90000.

A second example covers the bounds. With the same track paused, seekTo(300000) is clamped to 215000. The player seeks there, and the session reports STATE_PAUSED at 215000, because the playing flag still comes from isPlaying. seekTo(-500) becomes 0. If the player is a stream whose getDuration returns -1, no duration is published and no upper clamp is applied. The player then decides what to do with an out-of-range request, apart from the int cap.

Some things stay exactly as they are. handleMediaAction needs no new branch, because seeks come from controllers through the session and not from notification intents. The notification's three actions and its compact view are unchanged. The flags set on the session are unchanged. The setActive calls remain after setPlaybackState in both methods. The in-app seekbar is probably driven by MusicPlayer polling the MediaPlayer. If so, it will follow an external seek without changes here, though that still has to be checked.

I also have to correct comments that would become false. The inline comment in setupMediaSession about advertising five actions and about an unknown position moves into the state builder and is rewritten. The javadoc of updateMediaSession says it repeats setupMediaSession's steps. It should now say that it refreshes metadata and state through the shared builders so the position follows the player.

For tests, the host support already binds the service with onBind, so a test can attach a player and drive the session's controller. It should pin down several things. The state's actions include ACTION_SEEK_TO. The position equals the player's current position instead of -1. The metadata's duration matches getDuration when that is positive and is absent when it is -1. A seek past the end lands on the duration, and a negative seek lands on zero. After a seek, the state's position is the clamped target even before the player reports it.

@@ -156,7 +156,6 @@
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.setComponent(mediaButtonReceiverComponentName);
 
-        PlaybackStateCompat.Builder playbackStateBuilder;
         mediaPlayer = MusicPlayer.mediaPlayer;
         // The old session is released before a new one is made, leaving one live session per
         // service.
@@ -168,51 +167,8 @@
 
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder();
-        // A local track supplies title and artist; otherwise the album supplies the title with an
-        // empty artist. With neither set, the metadata stays empty.
-        if (MusicPlayer.useLocalTrack) {
-            if (MusicPlayer.localTrack != null) {
-                metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, MusicPlayer.localTrack.getTitle());
-                metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, MusicPlayer.localTrack.getArtist());
-            }
-        } else {
-            if (MusicPlayer.album != null) {
-                metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, MusicPlayer.album.getTitle());
-                metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
-            }
-        }
-
-        // Album art is added only when the view holds a drawable with a non-null bitmap.
-        if (player.albumArtView != null && player.albumArtView.getDrawable() != null && ((BitmapDrawable) player.albumArtView.getDrawable()).getBitmap() != null) {
-            metaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) player.albumArtView.getDrawable()).getBitmap());
-        }
-
-        mediaSession.setMetadata(metaDataBuilder.build());
-
-        playbackStateBuilder = new PlaybackStateCompat.Builder();
-
-        // Advertises the five actions the callback below handles.
-        playbackStateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-        );
-        try {
-
-            // With no MediaPlayer the builder keeps its default state; otherwise PLAYING or PAUSED
-            // at an unknown position and speed 1.
-            if (MusicPlayer.mediaPlayer != null) {
-                int playbackState = MusicPlayer.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-                playbackStateBuilder.setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mediaSession.setPlaybackState(playbackStateBuilder.build());
+        mediaSession.setMetadata(buildMetadata());
+        mediaSession.setPlaybackState(buildPlaybackState(currentPosition()));
         mediaSession.setActive(true);
 
         // mediaController is what handleMediaAction drives, so notification intents reach the
@@ -347,6 +303,22 @@
                     @Override
                     public void onSeekTo(long pos) {
                         super.onSeekTo(pos);
+                        try {
+                            if (MusicPlayer.mediaPlayer != null) {
+                                // The target is clamped to the track, and the session shows it
+                                // at once because seekTo completes asynchronously.
+                                long target = Math.max(0, pos);
+                                long duration = currentDuration();
+                                if (duration > 0 && target > duration) {
+                                    target = duration;
+                                }
+                                target = Math.min(target, Integer.MAX_VALUE);
+                                MusicPlayer.mediaPlayer.seekTo((int) target);
+                                mediaSession.setPlaybackState(buildPlaybackState(target));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
@@ -499,61 +471,115 @@
     }
 
     /**
-     * Repeats setupMediaSession's metadata and state steps on the existing session, without
-     * recreating it or replacing its callback. Does nothing when player is null.
+     * Refreshes metadata and state on the existing session through the same builders
+     * setupMediaSession uses, without recreating it or replacing its callback, so the reported
+     * position follows the player. Does nothing when player is null.
      */
     void updateMediaSession() {
         if (player != null) {
 
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-            MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder();
-            if (MusicPlayer.useLocalTrack) {
-                if (MusicPlayer.localTrack != null) {
-                    metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, MusicPlayer.localTrack.getTitle());
-                    metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, MusicPlayer.localTrack.getArtist());
-                }
-            } else {
-                if (MusicPlayer.album != null) {
-                    metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, MusicPlayer.album.getTitle());
-                    metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
-                }
-            }
-
-
-            // The bitmap checks run before the try, so only putBitmap itself is guarded.
-            if (player.albumArtView != null && player.albumArtView.getDrawable() != null && ((BitmapDrawable) player.albumArtView.getDrawable()).getBitmap() != null) {
-                try {
-                    metaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) player.albumArtView.getDrawable()).getBitmap());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            mediaSession.setMetadata(metaDataBuilder.build());
-
-            PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
-            playbackStateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PLAY |
-                            PlaybackStateCompat.ACTION_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE
-            );
-
+            mediaSession.setMetadata(buildMetadata());
+            mediaSession.setPlaybackState(buildPlaybackState(currentPosition()));
+            mediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * Track metadata from MusicPlayer's static fields and the album art in player's view, plus
+     * the duration whenever the static MediaPlayer reports a positive one.
+     */
+    private MediaMetadataCompat buildMetadata() {
+        MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder();
+        // A local track supplies title and artist; otherwise the album supplies the title with an
+        // empty artist. With neither set, only the duration can be present.
+        if (MusicPlayer.useLocalTrack) {
+            if (MusicPlayer.localTrack != null) {
+                metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, MusicPlayer.localTrack.getTitle());
+                metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, MusicPlayer.localTrack.getArtist());
+            }
+        } else {
+            if (MusicPlayer.album != null) {
+                metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, MusicPlayer.album.getTitle());
+                metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
+            }
+        }
+
+        // Album art is added only when the view holds a drawable with a non-null bitmap. The
+        // bitmap checks run before the try, so only putBitmap itself is guarded.
+        if (player != null && player.albumArtView != null && player.albumArtView.getDrawable() != null && ((BitmapDrawable) player.albumArtView.getDrawable()).getBitmap() != null) {
             try {
-                if (MusicPlayer.mediaPlayer != null) {
-                    int playbackState = MusicPlayer.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-                    playbackStateBuilder.setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f);
-                }
+                metaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) player.albumArtView.getDrawable()).getBitmap());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            mediaSession.setPlaybackState(playbackStateBuilder.build());
-            mediaSession.setActive(true);
-        }
+        }
+
+        // Controllers need the length to draw progress; an unknown length is left out.
+        long duration = currentDuration();
+        if (duration > 0) {
+            metaDataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+
+        return metaDataBuilder.build();
+    }
+
+    /**
+     * Advertises the actions the session callback handles, including seeking. With no MediaPlayer
+     * the builder keeps its default state; otherwise PLAYING or PAUSED at the given position and
+     * speed 1, so controllers can advance the position themselves while playing.
+     */
+    private PlaybackStateCompat buildPlaybackState(long position) {
+        PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
+        playbackStateBuilder.setActions(
+                PlaybackStateCompat.ACTION_PLAY |
+                        PlaybackStateCompat.ACTION_PAUSE |
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_SEEK_TO
+        );
+
+        try {
+            if (MusicPlayer.mediaPlayer != null) {
+                int playbackState = MusicPlayer.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+                playbackStateBuilder.setState(playbackState, position, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return playbackStateBuilder.build();
+    }
+
+    /**
+     * The static MediaPlayer's position, or PLAYBACK_POSITION_UNKNOWN when there is none or it
+     * cannot report one in its current state.
+     */
+    private long currentPosition() {
+        try {
+            if (MusicPlayer.mediaPlayer != null) {
+                return MusicPlayer.mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * The static MediaPlayer's duration, or -1 when there is none or it cannot report one.
+     */
+    private long currentDuration() {
+        try {
+            if (MusicPlayer.mediaPlayer != null) {
+                return MusicPlayer.mediaPlayer.getDuration();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
